The start-up tests check the full set of saved configuration values only for a brand-new user. A verified user whose saved configuration version is behind the portal's has no case at all. Nor does a splash whose configuration server differs from the one last in use. The settings case checks just two saved server addresses after a move, so a token or terms address still pointing at the old server would pass. Please cover both missing splash situations, and hold every case that fetches a configuration to the same complete check, naming which server was asked.

The new-user case is the only one that looks closely at what a fetched configuration leaves behind. It reads the first recorded request body and then the server address, the token address, the mail domain, the company id, the terms address, the upgrade flag, the store address and the configuration version. All of these checks sit inline in that one method and are written against `portal`, so no other case can reuse them without copying the block.

The settings case shows the cost. After the move it compares `DEFAULTSERVER` and `LIFERAYSERVER` with the second server's base and counts one request there. It never looks at `URLToken`, `TERMCONDITION` or `playStoreUrl`, which also hold addresses under the server that answered.

Take a concrete result: `LIFERAYSERVER` holds `other.base()` while `URLToken` still holds `portal.base() + "/kxapi1/token/"`. The present assertions accept it, because neither address they compare is wrong. With the full check applied to `other`, the expected value becomes `other.base() + "/kxapi1/token/"`, and the same state fails at that line. That is the kind of half-finished move the case exists to catch.

The verified-user case has a gap of a different sort. It saves version "1" for all three version prefs, expects the home screen and an empty request list. That pins down the quiet path only. A splash that never compared versions and always skipped the fetch for a signed-in user would satisfy it just as well.

The natural counterpart is the same user with `KXConfiguration` at "0". With the seeded portal reporting "1", I expect the splash to fetch, fill the prefs, save "1" and still go home. The comparison itself lives in the splash, so this rests on what the existing case name promises about a current configuration. It is probably right, but it has to be confirmed by running the new case.

For that I want one helper that puts the prefs into the state of a returning user and takes the configuration version as its argument. Called with the seeded version it serves the existing case, and called with "0" it serves the new one. The two cases then differ in exactly one value, which makes a failure easy to read.

The helper also sets `LIFERAYSERVER` to `portal.base()`. A returning user has fetched a configuration before, and the new-user case shows that a fetch leaves that value there. Staying with the artificial stale path for this user would describe a state the app hardly reaches, and a version request that happened to use that address could fail for reasons unrelated to the case.

One consequence needs care: in the out-of-date case the `LIFERAYSERVER` comparison is already true before the splash runs. The check still has force there, because `mailDomain`, `companyId`, `URLToken` and the rest are not set by the helper and can only come from the answer. For the quiet path I use the same fact the other way round and assert that `mailDomain` is still absent, alongside the empty request list.

The third situation concerns which server the splash asks. In the new-user case both addresses lie on the same server, one of them below a stale path, so the case cannot show clearly that a different server is left alone. I set `DEFAULTSERVER` to a second server's base and `LIFERAYSERVER` to the first one's. The splash should then ask the second, take every address from it, and leave the first with no configuration request.

That case could be reached by driving the settings screen first and the splash after it. I prefer to set the two prefs directly. A failure then points at the splash alone, and the settings case keeps its own job of showing that the screen writes those prefs.

The shared check takes the server as a parameter and covers both directions: the body that server recorded and the prefs its answer fills. The saved version stays outside it. Both splash cases that fetch, and the new-user one, assert it separately, while the settings case makes no claim about it, since whether the settings screen records a version is not something the present assertions establish. Applying the body and remaining prefs to the settings path does assume that it loads the configuration the same way as the splash. That is likely, given that `LIFERAYSERVER` already follows the answer there, but it still has to be checked.

In the settings case I also add a look at the moment between typing the address and pressing the button. At that point the second server has recorded nothing and `DEFAULTSERVER` still equals `portal.base()`. Without it, the later count of one request would not say whether typing or the button caused the request. At the end I also require that the first server recorded no configuration request, so the move is shown from both sides.

Starting a seeded server is now needed in three places, each with the same relative seed path, so a small static method does it and the path stands once. The second server in the new splash case is stopped in a `finally` block, as the settings case already does, because the `@After` method only knows about `portal`. I considered a field holding extra servers, but two local blocks are simpler than more shared state.

No existing assertion goes away. The new-user comparisons move into the shared check with the same keys, expected values and defaults, including the `true` default that makes the upgrade flag meaningful. What must hold at the end is that the out-of-date version triggers a fetch, the current one does not, the configured server is the one asked, and every fetched value belongs to the server that answered.

@@ -3,7 +3,9 @@
  * below it, then drives the splash or the settings screen. It checks both the request bodies the
  * portal recorded through sent and the values written to the default prefs. await runs the main
  * looper while answers arrive from the server thread. nextScreen builds SplashActivity and returns
- * the class name of the first activity it starts.
+ * the class name of the first activity it starts. returningUser fills the prefs the way an earlier
+ * visit leaves them. assertConfiguredFrom checks the request one server recorded and the prefs its
+ * answer fills.
  */
 package com.kx.commons;
 
@@ -50,12 +52,15 @@
      */
     private static final String CONFIG = "/KXConfiguration-portlet/kxconfiguration/get-configurations";
 
+    /** The version the seeded versions answer reports, as ServiceRoundTripTest shows. */
+    private static final String SEEDED_VERSION = "1";
+
     private PortalServer portal;
     private SharedPreferences prefs;
 
     @Before
     public void startPortal() throws Exception {
-        portal = PortalServer.start().seed(Paths.get("../stubs/seed/portal.json"));
+        portal = seededPortal();
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // LIFERAYSERVER starts at a value other than base(), so the first test's equality check
         // passes only if the splash overwrote it.
@@ -65,6 +70,11 @@
     @After
     public void stopPortal() {
         portal.stop();
+    }
+
+    /** The caller stops the server; stopPortal only knows the one in portal. */
+    private static PortalServer seededPortal() throws Exception {
+        return PortalServer.start().seed(Paths.get("../stubs/seed/portal.json"));
     }
 
     /**
@@ -80,6 +90,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * A signed-in, verified user who fetched the given configuration version from portal before.
+     * The values of that configuration are left out, so a test can tell whether a new answer
+     * filled them.
+     */
+    private void returningUser(String configurationVersion) {
+        prefs.edit().putString("emailVerified", "true").putString("auth", "true")
+                .putString("LIFERAYSERVER", portal.base()).putString("KXConfiguration", configurationVersion)
+                .putString("InstanceConfiguration", SEEDED_VERSION).putString("DashboardItem", SEEDED_VERSION).commit();
+    }
+
     private String nextScreen() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // A one-element array, since the lambda may only capture effectively final locals; it
@@ -90,42 +111,72 @@
         return started[0].getComponent().getClassName();
     }
 
+    /** The given server was asked for the configuration, and every value of its answer is in the prefs. */
+    private void assertConfiguredFrom(PortalServer server) throws Exception {
+        // Matches one exact JSON object inside the sent properties array, so key order and values
+        // must agree.
+        assertTrue(server.sent(CONFIG).get(0).getJSONArray("properties").toString()
+                .contains("{\"property\":\"com.kx.cms1\",\"group\":\"kx\",\"categoryName\":\"kxcms\"}"));
+        assertEquals(server.base(), prefs.getString("LIFERAYSERVER", ""));
+        assertEquals(server.base() + "/kxapi1/token/", prefs.getString("URLToken", ""));
+        assertEquals("doctors.example", prefs.getString("mailDomain", ""));
+        assertEquals("20154", prefs.getString("companyId", ""));
+        assertEquals(server.base() + "/terms", prefs.getString("TERMCONDITION", ""));
+        // The default is true, so this passes only if the pref was written as false.
+        assertFalse(prefs.getBoolean("forceUpgrade", true));
+        assertEquals(server.base() + "/app", prefs.getString("playStoreUrl", ""));
+    }
+
     @Test
     public void newUserGetsTheConfigurationAndTheWelcomeScreen() throws Exception {
         // Fresh prefs carry no auth, so the splash routes to the welcome screen.
         assertEquals(WelcomeActivity.class.getName(), nextScreen());
 
-        // Matches one exact JSON object inside the sent properties array, so key order and values
-        // must agree.
-        assertTrue(portal.sent(CONFIG).get(0).getJSONArray("properties").toString()
-                .contains("{\"property\":\"com.kx.cms1\",\"group\":\"kx\",\"categoryName\":\"kxcms\"}"));
-        assertEquals(portal.base(), prefs.getString("LIFERAYSERVER", ""));
-        assertEquals(portal.base() + "/kxapi1/token/", prefs.getString("URLToken", ""));
-        assertEquals("doctors.example", prefs.getString("mailDomain", ""));
-        assertEquals("20154", prefs.getString("companyId", ""));
-        assertEquals(portal.base() + "/terms", prefs.getString("TERMCONDITION", ""));
-        // The default is true, so this passes only if the pref was written as false.
-        assertFalse(prefs.getBoolean("forceUpgrade", true));
-        assertEquals(portal.base() + "/app", prefs.getString("playStoreUrl", ""));
-        assertEquals("1", prefs.getString("KXConfiguration", ""));
+        assertConfiguredFrom(portal);
+        assertEquals(SEEDED_VERSION, prefs.getString("KXConfiguration", ""));
     }
 
     @Test
     public void verifiedUserWithCurrentConfigurationGoesHomeWithoutRefetching() throws Exception {
-        // With these five prefs set, the splash goes home; the configuration versions are "1", as
-        // the seeded versions answer reports in ServiceRoundTripTest.
-        prefs.edit().putString("emailVerified", "true").putString("auth", "true").putString("KXConfiguration", "1")
-                .putString("InstanceConfiguration", "1").putString("DashboardItem", "1").commit();
+        returningUser(SEEDED_VERSION);
 
         assertEquals(HomeActivity.class.getName(), nextScreen());
         // An empty list shows that no configuration request was made.
         assertTrue(portal.sent(CONFIG).isEmpty());
+        // returningUser leaves mailDomain out, so only an answer could have written it.
+        assertFalse(prefs.contains("mailDomain"));
+    }
+
+    @Test
+    public void verifiedUserWithAnOlderConfigurationGetsTheNewOneAndGoesHome() throws Exception {
+        // Only the configuration version differs from the test above.
+        returningUser("0");
+
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+        assertConfiguredFrom(portal);
+        assertEquals(SEEDED_VERSION, prefs.getString("KXConfiguration", ""));
+    }
+
+    @Test
+    public void splashAsksTheDefaultServerAndNotTheOneLastInUse() throws Exception {
+        PortalServer other = seededPortal();
+        try {
+            // portal is the server last in use and would answer too, so a request sent there shows.
+            prefs.edit().putString("DEFAULTSERVER", other.base()).putString("LIFERAYSERVER", portal.base()).commit();
+
+            assertEquals(WelcomeActivity.class.getName(), nextScreen());
+            assertConfiguredFrom(other);
+            assertEquals(SEEDED_VERSION, prefs.getString("KXConfiguration", ""));
+            assertTrue(portal.sent(CONFIG).isEmpty());
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
     public void settingsBehindThePasswordMoveTheConfigurationServer() throws Exception {
         // A second server, so the assertions can tell it apart from the one in DEFAULTSERVER.
-        PortalServer other = PortalServer.start().seed(Paths.get("../stubs/seed/portal.json"));
+        PortalServer other = seededPortal();
         try {
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             AlertDialog lock = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,15 +191,19 @@
             assertEquals(View.VISIBLE, settings.findViewById(R.id.mainLayout).getVisibility());
 
             ((EditText) settings.findViewById(R.id.edDefaultServer)).setText(other.base());
+            // Typing the address alone asks no server and saves nothing.
+            assertTrue(other.sent(CONFIG).isEmpty());
+            assertEquals(portal.base(), prefs.getString("DEFAULTSERVER", ""));
             settings.findViewById(R.id.btnGetConfig).performClick();
             TextView status = settings.findViewById(R.id.tvLiferay);
             // tvLiferay reads "Successful" only after the other server's answer has been handled.
             await(() -> "Successful".contentEquals(status.getText()));
 
             assertEquals(other.base(), prefs.getString("DEFAULTSERVER", ""));
-            assertEquals(other.base(), prefs.getString("LIFERAYSERVER", ""));
-            // Exactly one configuration request reached the new server.
+            assertConfiguredFrom(other);
+            // Exactly one configuration request reached the new server, and none the old one.
             assertEquals(1, other.sent(CONFIG).size());
+            assertTrue(portal.sent(CONFIG).isEmpty());
         } finally {
             // Only the extra server is stopped here; @After stops portal.
             other.stop();
